When the server's descriptor cannot be fetched, for example after a failed remote call, or is of an unexpected type, asking for the unique ID fails with a bare NullPointerException or ClassCastException. The failure should explain why no ID could be read, so it can be diagnosed.

On the client path, `getServiceDescriptor` catches a `RemoteException`, logs the stack trace and returns null. `getUniqueId` takes that result, casts it to `ProfileDictionary` and calls `getStringValue("UniqueID")` without any check. Casting null succeeds, so the call on it throws a NullPointerException with no message. Whoever sees it is left to guess whether the manager, the framework or the descriptor was missing. If a descriptor comes back that is not a `ProfileDictionary`, the cast throws a ClassCastException that also says nothing about reading the ID.

I considered making `getServiceDescriptor` throw instead of returning null. But it is public, and returning null after logging is its documented contract, so callers may depend on it. The better place to turn the null into a clear error is the lookup that cannot go on without a descriptor. I throw `IllegalStateException` in both cases. It is unchecked like the exceptions it replaces, so a caller that catches `RuntimeException` today still catches it, and the method signature does not change. The message names the manager's class rather than calling `toString`, so it does not depend on how any manager prints itself. The mode-check methods have their own caching and I leave them as they are; this is only about the ID lookup.

A working lookup is unchanged. A `ProfileDictionary` descriptor still returns whatever `getStringValue("UniqueID")` gives, so callers that compare the ID with an expected value get the same string. I also update the header comment so it states how the unique-ID lookup fails. A test should stub the admin interface to throw `RemoteException`, then check that `getUniqueId` throws `IllegalStateException` with a message starting "Cannot read UniqueID". A second test should check the non-`ProfileDictionary` case.

As an example, take a client manager whose `getServerProperties()` throws. Today that call gives a `NullPointerException` with a null message. With the change it gives an `IllegalStateException` reading "Cannot read UniqueID: no service descriptor available for manager " followed by the manager's class name. The stack trace of the remote failure is still logged first.

@@ -3,7 +3,8 @@
  * it. Server-side managers read it from their own framework; other managers ask through the client
  * framework's admin interface. The two mode checks store their answer in static fields on first
  * use. Later calls return that stored answer for every manager in the JVM and never read the
- * descriptor again. The unique-ID lookup reads a fresh descriptor on each call.
+ * descriptor again. The unique-ID lookup reads a fresh descriptor on each call and throws
+ * IllegalStateException with an explanatory message when no usable descriptor is available.
  */
 package com.hp.sanmgr.cs.util;
 
@@ -115,6 +116,21 @@
 
         sd = getServiceDescriptor(manager);
         // Nothing is cached here, so on the client side each call makes a fresh remote request.
+        // A null descriptor means the fetch failed (the cause has already been logged); a
+        // descriptor that is not a ProfileDictionary cannot be searched for the ID. Both are
+        // reported with a message rather than a bare NullPointerException or ClassCastException.
+        if( sd == null )
+        {
+            throw new IllegalStateException(
+               "Cannot read UniqueID: no service descriptor available for manager "
+               + manager.getClass().getName() );
+        }
+        if( !(sd instanceof ProfileDictionary) )
+        {
+            throw new IllegalStateException(
+               "Cannot read UniqueID: service descriptor of type "
+               + sd.getClass().getName() + " is not a ProfileDictionary" );
+        }
         return ((ProfileDictionary)sd).getStringValue("UniqueID");
     }
 
